The login check in UserAuthenticator is harder to read than it should be. The API-access condition is written in a roundabout way that needs a comment to decode. The password is verified inside the lookup transaction's try block. As a result, a failure during verification triggers a rollback of a transaction that has already been committed. The lookup, the access rule and the password check should be clearly separated, with the transaction covering only the lookup. Callers must keep getting exactly the same results: the user on success and UserId.NONE otherwise.

Today `authorize` does everything in one nested block. It opens a transaction from `transactionSupplier`, looks the user up through `queryUser`, commits, and then, still inside the inner try, tests whether the user may log in and verifies the password. The inner `catch (Exception exc)` therefore covers more than the lookup. It also covers the access test and the password verification, and it responds to any of them by calling `transaction.rollback()`. When the failure comes from the password check, that rollback hits a transaction whose `commit()` has already run. The cause is structural: the database work and the credential check share one try block even though only the first needs a transaction.

The access condition is the second awkward spot. It reads `checkApiAccess && user.getApiAccess() || !checkApiAccess`, and a three-line comment has to explain what it means. Logically it is `!checkApiAccess || user.getApiAccess()`: when the flag is off anyone passes, and when it is on the user's API access decides. Both forms short-circuit in the same cases. When `checkApiAccess` is false, neither form evaluates `getApiAccess()`, so a possibly unboxed value is never touched in the mode that the two-argument constructor produces. That constructor is what the HTTP server and the SOAP authenticator use. When the flag is true, both forms read the API access.

I want to split the method into three parts. A private `lookupUser(name)` owns the transaction and returns the `User` or null. A private `mayLogIn(user)` holds the simplified access rule. `authorize` combines them. `lookupUser` keeps the existing structure: the outer `catch (DatasetException exc)` with its "Could not validate authentication" warning, and the inner catch that rolls back and logs. It returns the user directly after `commit()` and returns null on any failure. The rollback now only ever follows a failed lookup or a failed commit, which is the only case where it makes sense.

`authorize` returns `UserId.NONE` at once when the lookup gives null. Otherwise, inside its own try, it returns the user if `mayLogIn(user)` holds and the password verifies. Any exception there is logged with `logger.logException(exc)` and yields `UserId.NONE`, as before. I keep `mayLogIn` inside that try on purpose. Today an exception from `getApiAccess()` lands in the catch and is logged rather than thrown, and it should stay that way. The `&&` also preserves the current order: a user without API access under `checkApiAccess` is refused before `verify` runs.

I considered smaller alternatives. Rewriting only the condition would leave the rollback-after-commit in place. Moving the whole credential check into `queryUser` would mix the wrapping of lookup failures into `DatasetException` with authentication rules. `queryUser` keeps its current behaviour, and its comment about the caller's catch of `Exception` stays true, because that catch now sits in `lookupUser`. I also leave the double logging in the outer catch as it is, since log output is not what this work is about.

Take a user found by name, with `checkApiAccess` true, `getApiAccess()` false and a correct password. Today the lookup commits, the condition evaluates to `true && false || false`, which is false, the password is not checked, and `UserId.NONE` comes back. With the new lines, `lookupUser` returns the user and `mayLogIn` returns `!true || false`, which is false. The `&&` stops before `verify`, and the result is again `UserId.NONE`. With API access true and the right password, both versions return the user object itself.

Now take a user whose password verifier throws. Today the commit has run, the exception reaches the inner catch, `transaction.rollback()` is called on the committed transaction, the exception is logged, and the method returns `UserId.NONE`. Under the new lines the transaction is already finished inside `lookupUser`. The exception reaches the catch in `authorize` and is logged, and `UserId.NONE` is returned without touching the transaction again. The caller sees the same result. The only difference is that no rollback follows the commit.

The only observable difference for callers is in that failure path, and the result value does not change. `ApiSecurityManager` builds its authenticator with `checkApiAccess` true. The HTTP server and `ESLSoapBasicAuthenticator` use the two-argument form. All of them keep calling `authorize(username, password)` and receive either a `User` or `UserId.NONE`. Constructors, fields and the public method signature stay as they are. The class header comment needs a small correction to say that the transaction covers the lookup and that the password is checked afterwards.

Tests should cover every combination of `checkApiAccess` with API access true or false and with a right or wrong password. They should confirm that `verify` is never called for a refused API user. An unknown name should give `UserId.NONE`. When the dataset throws, a test should check that `rollback` is called and `commit` is not. When the verifier throws, a test should check that `commit` ran once, `rollback` never ran, and the result is `UserId.NONE`.

@@ -1,5 +1,6 @@
 /*
- * Checks a username and password against the stored user inside a transaction of its own. On
+ * Looks up the stored user inside a transaction of its own and checks the password once that
+ * transaction has ended. On
  * success it returns the user record itself as the UserId; otherwise it returns UserId.NONE. With
  * checkApiAccess set, only users flagged for API access may log in, and the two-argument
  * constructor leaves it off.
@@ -35,23 +36,33 @@
 
     @Override
     public UserId authorize(String name, String password) {
+        User user = lookupUser(name);
+        if (user == null) {
+            return UserId.NONE;
+        }
+        try {
+            // A user who may not log in is refused before the password is verified.
+            if (mayLogIn(user) && user.getAuthenticationUser().getPassword().verify(password)) {
+                return user;
+            }
+        } catch (Exception exc) {
+            // Exceptions from the access or password check are logged instead of thrown, so the
+            // caller receives UserId.NONE.
+            logger.logException(exc);
+        }
+        return UserId.NONE;
+    }
+
+    private User lookupUser(String name) {
         try {
             Transaction<?> transaction = transactionSupplier.newTransaction();
             try {
                 User user = queryUser(name, transaction);
                 transaction.commit();
-
-                // With checkApiAccess false, any user found reaches the password check. With it
-                // true, a user whose API access is false is refused before the password is
-                // verified.
-                if (user != null && (checkApiAccess && user.getApiAccess() || !checkApiAccess)) {
-                    if (user.getAuthenticationUser().getPassword().verify(password)) {
-                        return user;
-                    }
-                }
+                return user;
             } catch (Exception exc) {
-                // Exceptions from the lookup or the password check are rolled back and logged
-                // instead of thrown, so the caller receives UserId.NONE.
+                // Exceptions from the lookup or the commit are rolled back and logged instead of
+                // thrown, so the caller receives no user.
                 transaction.rollback();
                 logger.logException(exc);
             }
@@ -59,7 +70,7 @@
             logger.warn("Could not validate authentication: %s", exc.getMessage());
             logger.logException(exc);
         }
-        return UserId.NONE;
+        return null;
     }
 
     private User queryUser(String name, Transaction<?> transaction) throws DatasetException {
@@ -72,4 +83,10 @@
             throw new DatasetException(e);
         }
     }
+
+    private boolean mayLogIn(User user) {
+        // With checkApiAccess false, any user found may log in; with it true, only users flagged
+        // for API access.
+        return !checkApiAccess || user.getApiAccess();
+    }
 }
